The local book scan is marked as done for the user even when it never saw the user's books: the storage may have been unmounted, a folder may have refused to list, or another user may have signed in midway. That user's books can then stay off the shelf. Mark the scan as done only if it covered the whole folder for the user it started with. Register nothing if the storage is gone once the search ends, and stop registering once the user changes. A folder that cannot be listed must never be registered as a book. A missing or empty folder still counts as scanned.

The scan has two outputs: the books it registers, and the mark that says this user's local books have been scanned. The first depends on what the walk finds, but the second depends on nothing. onPostExecute calls setLocalBooksScanned on every run, and the comment above the call says so. That is right for a user who simply has no local books. It is wrong when the walk could not look, because both cases arrive there with scannedCount at 0 and nothing tells them apart.

Take user 42 with the card unmounted. Today the path ends in 42, isDirectory gives false, and the name "42" is compared with "sue" and "epub" and matches neither. Nothing is registered, and 42 is still recorded as scanned. The mark is probably what decides whether a scan starts again, which still has to be checked in the code that launches it. If so, the books stay off the shelf after the card returns. With the new lines the storage state is neither mounted nor mounted read-only, doInBackground returns false, and 42 is left unrecorded.

A quieter version of the same fault sits inside the walk. When listFiles returns null for a directory, scanDirectory falls through and tests the directory's name as though it were a file. A folder called "old" is silently skipped, and a folder called "set.epub" is handed to updateLocalBookPath as a book. I want neither. A null listing should mean that the walk is incomplete, whatever the folder is called, so scanDirectory returns a boolean for it. The loop combines the results with &=, which does not short-circuit, so one bad folder does not keep its siblings from being searched.

The third gap is the user. doInBackground reads user.getUserId() to build the path, and onPostExecute reads it again to record the scan. Suppose 42 starts the scan and 57 signs in while it runs. The folder searched is 42's, but the mark goes to 57, whose folder nobody has opened. Files from 42's folder are also still being registered after the switch, probably onto whichever shelf is current. I therefore keep the id the scan began with and compare against it before each registration and again before recording.

I hold that id as a string made with String.valueOf. It goes into the path exactly as the appended value does now, and it makes the comparison independent of the type getUserId returns. The call to setLocalBooksScanned still gets user.getUserId() itself, so the preferences receive the same kind of value as before. The id is captured at the start of doInBackground, not in the constructor, so it is read at the same stage as today and the constructor does no new work.

I also separate finding from registering. Registering inside the walk, as now, means that by the time I learn the storage has disappeared, part of a truncated listing may already be on the shelf. Collecting the matches in a list first lets me check the storage state once, after the walk, and discard everything if it is gone. One check at that point also covers a card that was absent from the start. A card that finishes mounting between the walk and the check would slip through, but that window is tiny, and a second check in front does not seem worth its lines.

A simpler option would be to record the scan only when scannedCount is above 0. That fails in both directions. A user with no local books would never be marked, and a user with one readable folder and one unreadable folder would be marked too early. Completeness is a separate fact from the count, so it becomes the task's result: the third type parameter turns from Void into Boolean and onPostExecute receives it. The class is final, and BookshelfManager only does new LocalBookScanTask(this).execute() and ignores the return value, so that call compiles and behaves as before.

A partial scan still has value. If one subfolder cannot be listed but the storage is mounted, the books found elsewhere are registered and scannedCount rises, so the refresh branch in onPostExecute is entered as usual. Only the mark is withheld. The cost is that a folder which is permanently unreadable leaves the user unmarked, so the walk may be repeated and the same files registered again. I expect updateLocalBookPath to tolerate a path it already knows, but that needs checking. A repeated walk is a better failure than books that never appear.

A missing folder on mounted storage needs care, since it is the normal state for a new user. There isDirectory is false, the name matches no suffix, scanDirectory returns true and the list is empty, so the scan is recorded as it is today. An empty folder gives an empty array and the same result. The matching rule itself does not change: the last part of the name must still be exactly "sue" or "epub".

Tests should pin the mark as much as the books. A mounted, empty or absent folder records the user, and unmounted storage records nobody and registers nothing. A folder holding "a.epub" beside an unlistable directory registers one book and leaves the user unrecorded, and an unlistable "set.epub" is never registered. With a user manager that changes from 42 to 57 after the first of two books, scannedCount should be 1 and neither id should be recorded.

@@ -1,9 +1,10 @@
 /*
  * Searches the current user's book folder on external storage for book files, registers each with
  * the bookshelf and, when any were found, reloads the shelf and broadcasts a refresh.
- * doInBackground walks the tree through scanDirectory, counting matches in scannedCount.
- * onPostExecute then reads that count on the main thread and always records that this user's local
- * books were scanned.
+ * doInBackground collects the matches through scanDirectory, then registers them, counting in
+ * scannedCount, and returns whether the whole folder was covered for the user it started with.
+ * onPostExecute then reads that count on the main thread and records that this user's local books
+ * were scanned only if the scan was complete.
  */
 package com.mivaro.mobile.subook.auth.bookmark;
 
@@ -14,11 +15,14 @@
 import com.mivaro.mobile.subook.SNApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
-final class LocalBookScanTask extends AsyncTask<Void, File, Void> {
+final class LocalBookScanTask extends AsyncTask<Void, File, Boolean> {
 	final BookshelfManager owner;
 	private BookshelfManager bookshelf;
 	private UserManager user;
+	private String scannedUserId;
 	int scannedCount;
 
 	LocalBookScanTask(BookshelfManager manager) {
@@ -33,16 +37,17 @@
 	/**
 	 * 判断Sdcard中是图书的遍历文件。
 	 */
-	private void scanDirectory(File file) {
-		// A directory whose listing comes back null falls through and is tested by its name, like
-		// a file.
+	private boolean scanDirectory(File file, List<File> books) {
+		// A directory whose listing comes back null makes the scan incomplete; it is never taken
+		// for a book, whatever its name.
 		if (file.isDirectory()) {
 			File files[] = file.listFiles();
-			if (files != null) {
-				for (File f : files)
-					scanDirectory(f);
-				return;
-			}
+			if (files == null)
+				return false;
+			boolean complete = true;
+			for (File f : files)
+				complete &= scanDirectory(f, books);
+			return complete;
 		}
 		// Only the text after the last dot counts, so "notes.v2.epub" gives "epub"; a name with no
 		// dot is compared whole.
@@ -52,21 +57,37 @@
 					.append(nameParts[nameParts.length - 1]);
 			if ("sue".equals(nameParts[nameParts.length - 1])
 					|| "epub".equals(nameParts[nameParts.length - 1])) {
-				bookshelf.updateLocalBookPath(file);
-				scannedCount = scannedCount + 1;
+				books.add(file);
 			}
 		}
+		return true;
+	}
+
+	private boolean isSameUser() {
+		return scannedUserId.equals(String.valueOf(user.getUserId()));
 	}
 
 	@Override
-	protected final Void doInBackground(Void... params) {
+	protected final Boolean doInBackground(Void... params) {
+		scannedUserId = String.valueOf(user.getUserId());
 		String path = new StringBuffer()
 				.append(Environment.getExternalStorageDirectory()
 						.getAbsolutePath()).append("/subook/book/")
-				.append(user.getUserId()).toString();
-		File file = new File(path);
-		scanDirectory(file);
-		return null;
+				.append(scannedUserId).toString();
+		List<File> books = new ArrayList<File>();
+		boolean complete = scanDirectory(new File(path), books);
+		// Checked after the walk, so that storage lost on the way is noticed as well.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			return false;
+		for (File book : books) {
+			if (!isSameUser())
+				return false;
+			bookshelf.updateLocalBookPath(book);
+			scannedCount = scannedCount + 1;
+		}
+		return complete;
 	}
 
 	@Override
@@ -75,7 +96,7 @@
 	}
 
 	@Override
-	protected final void onPostExecute(Void voidres) {
+	protected final void onPostExecute(Boolean complete) {
 		if (scannedCount > 0) {
 			new StringBuilder("scan count = ")
 					.append(scannedCount);
@@ -87,9 +108,12 @@
 			intent.setAction("com.mivaro.mobile.subook.bookshelf.bookexitcategoryview");
 			SNApplication.getInstance().sendBroadcast(intent);
 		}
-		// This runs even when nothing was found, so the scan is recorded for the user either way.
-		SNApplication.getPreferences().setLocalBooksScanned(
-				user.getUserId());
-		super.onPostExecute(voidres);
+		// A complete scan is recorded even when nothing was found; one that was cut short, or that
+		// began for another user, is not.
+		if (complete && isSameUser()) {
+			SNApplication.getPreferences().setLocalBooksScanned(
+					user.getUserId());
+		}
+		super.onPostExecute(complete);
 	}
 }
